The admin sheet of a live room shows super admins and ordinary admins mixed together, in whatever order the server returns them. In a room with many admins, the few super admins are hard to pick out before someone's rights are taken away. Please show all super admins first and ordinary admins after them, keeping the server's order within each group. Who appears in the list must not change.

The order of the rows is settled in mapUsers. It walks response.page.list once, looks up the user and the role for each uuid, and emits a RoleUser when both exist and the role is "superadmin" or "admin". The role is already known at that point, but it only decides whether a row is kept and never where it goes. A super admin whose uuid comes late in page.list therefore sits below any number of ordinary admins.

Take a page list of a, b, c, where all three have user entries and the roles are a=admin, b=superadmin, c=admin. The present code returns a, b, c. I want b, a, c: the super admin moves up, and a stays ahead of c because the server lists it first. A second input should not change at all. With the same list, users for a and b only, and roles a=admin and b=member, both the present code and the new one return just a, because b has a role that is not listed and c has no user.

The two role names are written inline in the filter, and the order needs the same two names. I prefer to keep one ordered list of roles in the companion object and let it answer both questions, which roles are shown and in what order. mapUsers then goes through that list and, for each role, picks the uuids holding it from page.list, resolves their users and builds the rows. The alternative is to leave the mapping alone and sort its result with a comparator on the role. A stable sort gives the same order, but it names "superadmin" a second time beside the filter, and the two could drift apart if another role is ever listed.

Going over page.list once per role means two short passes instead of one, which is negligible for a list of room admins. Each uuid has a single entry in userRoleMap, so nobody can land in both groups. A uuid with no role compares unequal to both names and is still dropped, and a uuid without a user is still skipped. The grouping covers one response at a time. If the endpoint ever hands out admins in several pages, the order across pages would probably need another look, but nothing in this mapping joins pages today.

The comment above mapUsers says rows keep the order of page.list, which stops being true, so it has to describe the grouping and carry an example that shows it. The live tool panel opens this sheet through newInstance with the room uuid, and that call stays as it is. A test should pin down that a late super admin comes first, that ties keep the server's order, and that members and uuids without a user stay out. As mapUsers is private, such a test has to feed a response through the dialog and read the rows.

@@ -224,26 +224,20 @@
     }
 
     /**
-     * Rows keep the order of page.list. A uuid is dropped if it has no user entry or if its role
-     * is anything other than superadmin or admin. Example: with list [a, b, c], users holding a
-     * and b, and roles a=admin and b=member, the result is just a. If users holds the same uuid
-     * twice, associateBy keeps the last one.
+     * Rows are grouped by role in the order of LISTED_ROLES, so super admins come before admins.
+     * Within a group they keep the order of page.list. A uuid is dropped if it has no user entry
+     * or if its role is not in LISTED_ROLES. Example: with list [a, b, c, d], users holding all
+     * four, and roles a=admin, b=member, c=superadmin and d=admin, the result is c, a, d. If users
+     * holds the same uuid twice, associateBy keeps the last one.
      */
     private fun mapUsers(response: RoomMemberList): List<RoleUser> {
         val usersByUuid = response.users.associateBy { it.uuid }
-        return response.page.list
-            .mapNotNull { uuid ->
-                val user = usersByUuid[uuid]
-                // Only admins and super admins are listed
-                val role = response.userRoleMap[uuid]?.takeIf {
-                    it == "superadmin" || it == "admin"
-                }
-                if (user != null && role != null) {
-                    RoleUser(user = user, roomRole = role)
-                } else {
-                    null
-                }
-            }
+        return LISTED_ROLES.flatMap { role ->
+            response.page.list
+                .filter { uuid -> response.userRoleMap[uuid] == role }
+                .mapNotNull { uuid -> usersByUuid[uuid] }
+                .map { user -> RoleUser(user = user, roomRole = role) }
+        }
     }
 
     class MemberAdapter(private val callBack: ActionCallback) :
@@ -356,6 +350,12 @@
 
     companion object {
         /**
+         * The room roles that get a row, in the order their groups appear on screen. Users with
+         * any other role are left out.
+         */
+        private val LISTED_ROLES = listOf("superadmin", "admin")
+
+        /**
          * Stores the uuid under the key that onViewCreated reads. Without it the dialog throws
          * when its view is created.
          */
